The recurring deposit calculator only shows the final maturity, the interest and the total deposited. Nothing shows how the balance builds up over the term, so a user planning a multi-year deposit cannot see what the account is worth after the first year or any later year.

The screen should offer a year-by-year breakdown from its menu. Each row should give the amount deposited so far, the balance and the interest. The last row must match the maturity on screen. The breakdown should reflect the last result shown, and should say so plainly when there is no result to break down.

Today `calculate` checks that the deposit, rate and duration texts are not empty. In year mode it turns the duration into months. Then it runs a single loop that adds up every monthly instalment, each compounded quarterly for the months it has left. It writes three figures: the rounded maturity into `maturityAmount`, the rounded interest into `interestEarned`, and `deposit * tenure` into `intereatLabel`. The per-deposit growth it works out along the way is thrown away. The only options-menu handling is the up arrow, which goes back. So the activity has no way to show anything between the first deposit and maturity.

The loop already knows how to value a partial plan. The deposit made with `monthsLeft` months to go grows by `(1 + rate/400)^(4 * monthsLeft / 12)`. If the same loop runs over only the first `k` months, starting with `monthsLeft = k`, the sum is exactly the value of those `k` deposits at the end of month `k`. A 24-month plan looked at after 12 months is the same thing as a 12-month plan at maturity. So the breakdown needs no second formula. I pull the summation out of `calculate` into a static `valueAfter(deposit, months, annualRate)` that keeps the loop, its iteration order and all but one word of its comments unchanged. `calculate` then calls it with the full tenure.

Keeping the loop in one place matters more than it might seem. I could instead run a rolling balance month by month in the breakdown, adding a deposit and applying `(1 + q)^(1/3)` each month. That is mathematically equivalent, but it rounds differently in floating point. The last row could then disagree with `maturityAmount` by a rupee after `Math.round`. With one shared summation, the last row for the full term runs through the very same arithmetic as the headline figure and must round to the same number.

Why keep the summation as a loop rather than switch to the closed-form geometric sum? The closed form would change the floating-point result of the headline figure. The existing figures, 12529 and 529 for 1000 a month over 12 months at 8 percent, are what the screen is known to show and what the tests check. The loop is cheap for any realistic tenure, and the breakdown calls it once per year, so the cost is negligible.

The breakdown has to describe the result on screen, not the current state of the fields. `interestRate` is changed by the seek bar listener and `isYearMode` by the toggle listeners, independently of when `calculate` last ran. So `calculate` records `scheduleDeposit`, `scheduleMonths` (already converted to months) and `scheduleRate` at the moment it writes the figures. It also sets `hasSchedule`. These are public fields like the rest of the activity's state, and nothing else reads them yet.

The recording happens only inside the existing guard, next to the `setText` calls. Whenever a result is displayed, the recorded inputs therefore belong to it. The reverse case needs care. When an input is cleared, the input watcher probably blanks `maturityAmount` and `interestEarned` to `placeholder` without going through `calculate`. `hasSchedule` would then still be true from an earlier run. So when the breakdown opens, it also checks whether `maturityAmount` currently shows `placeholder`. If it does, or if nothing has ever been calculated, it shows a short message asking for the deposit, rate and duration instead of stale rows.

For the menu, I add `onCreateOptionsMenu`, which adds one item whose id is a constant equal to `Menu.FIRST`. This is an id that cannot collide with `android.R.id.home`. There is no menu resource to inflate and no string resource for the label. The label is a literal, like the other user-facing text this screen builds in code. In `onOptionsItemSelected`, the new item is handled first and returns true. The home branch and the final `return super.onOptionsItemSelected(menuItem)` stay as they are for every other item. I update the comment so it says "every other item".

The dialog is an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so it picks up the activity's theme. It has an OK button and no listener.

Rows are produced every 12 months, capped at `scheduleMonths`. The loop stops once a row reaches the end of the term. A term that is not a whole number of years, which is possible in month mode, ends with a shorter final row at its last month. For that reason every row is labelled by month count, for example "Month 12", "Month 18", rather than by year number. A row labelled "Year 2" would be misleading for an 18-month plan.

Each row shows the deposited total, the rounded value and the rounded interest. The deposited total is `(long) scheduleDeposit * months`, widened before the multiplication. A large deposit over a long term cannot wrap in the breakdown, even though `calculate` still multiplies in int for the label it has always filled. I leave that label alone, because changing it is outside this task and its value is what the tests expect.

Now the edge cases. A zero duration passes the guard in `calculate` when the text is "0", so `scheduleMonths` becomes 0. The breakdown would then have nothing to show. It says that no deposits are made over this duration, rather than opening an empty dialog. The `<= 0` check also covers a negative value, in case the duration field ever accepts one. Opening the menu before any calculation hits `hasSchedule == false` and gives the prompt message. Changing the rate or the mode after a calculation, without recalculating, leaves the rows tied to the figures still shown, because the recorded values are used.

Two worked examples. First, 1000 a month for 12 months at 8 percent in year mode with duration 1. The screen already shows 12529, 529 and 12000, and that stays the same, because `valueAfter(1000, 12, 8.0)` runs the identical loop. The breakdown has one row: Month 12, deposited 12000, value 12529, interest 529.

Second, the same deposit and rate with duration 2 in year mode. The screen shows the 24-month maturity and 24000 deposited, both unchanged from today. The breakdown has two rows. The first, Month 12, is `valueAfter(1000, 12, 8.0)`, so again deposited 12000 and value 12529. The second, Month 24, is deposited 24000 with the same rounded value as `maturityAmount`. Today no breakdown exists at all.

Beyond this file, nothing needs to change. The listeners call `calculate` with the same signature and read the same fields, and `onCreate` is untouched. A test should cover several things. The 12/8/1000 case should still show 12529 and 529. After a two-year calculation, the breakdown message should contain "Month 12" with value 12529, and "Month 24" whose value equals the text of `maturityAmount`. In month mode, an 18-month duration should give rows at months 12 and 18. Clearing the deposit should turn the breakdown into the prompt message. A calculation with "0" as the duration should give the no-deposits message.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import com.garrotec.LICleader1.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.FundMath;
@@ -56,6 +58,18 @@
 	 */
 	public double interestRate;
 	public boolean isYearMode;
+	/**
+	 * Inputs of the last calculation that produced a result, kept so the yearly breakdown matches
+	 * the figures on screen even if the rate or mode changes afterwards.
+	 */
+	public int scheduleDeposit;
+	public int scheduleMonths;
+	public double scheduleRate;
+	public boolean hasSchedule;
+	/**
+	 * Id of the options menu item that opens the yearly breakdown.
+	 */
+	public static final int MENU_BREAKDOWN = Menu.FIRST;
 	{
 		// Every instance starts in year mode at 8 percent before any constructor body runs.
 		this.isYearMode = true;
@@ -72,19 +86,13 @@
 			if (this.isYearMode) {
 				tenure *= 12;
 			}
-			// Rate per quarter as a fraction: 8 / 400 = 0.02.
-			final double quarterlyRate = this.interestRate / 400.0;
-			// Starts at the full term and falls by one per deposit, so the first deposit compounds
-			// longest and the last for one month.
-			double monthsLeft = tenure;
-			double maturity = 0.0;
-			for (int i = 0; i < tenure; ++i) {
-				// The deposit made with monthsLeft months left compounds for monthsLeft / 3 quarters.
-				// With 1000 a month for 12 months at 8%, the first deposit grows to 1000 * 1.02^4 =
-				// 1082.43 and the last to 1000 * 1.02^(1/3) = 1006.62.
-				maturity += deposit * Math.pow(quarterlyRate + 1.0, 4.0 * (monthsLeft / 12.0));
-				--monthsLeft;
-			}
+			// The breakdown and the headline figure share one summation, so the last breakdown row
+			// always equals the maturity shown.
+			final double maturity = valueAfter(deposit, tenure, this.interestRate);
+			this.scheduleDeposit = deposit;
+			this.scheduleMonths = tenure;
+			this.scheduleRate = this.interestRate;
+			this.hasSchedule = true;
 			// For the 1000 a month, 12 month, 8 percent case the twelve terms sum to about 12529.
 			this.maturityAmount.setText(String.valueOf(Math.round(maturity)));
 			// Interest is maturity less total deposited. deposit * tenure is computed in int
@@ -96,13 +104,82 @@
 		}
 	}
 
+	/**
+	 * Value at the end of month {@code months} of the deposits made in the first {@code months}
+	 * months, each compounding quarterly at {@code annualRate} percent a year.
+	 */
+	public static double valueAfter(int deposit, int months, double annualRate) {
+		// Rate per quarter as a fraction: 8 / 400 = 0.02.
+		final double quarterlyRate = annualRate / 400.0;
+		// Starts at the full span and falls by one per deposit, so the first deposit compounds
+		// longest and the last for one month.
+		double monthsLeft = months;
+		double value = 0.0;
+		for (int i = 0; i < months; ++i) {
+			// The deposit made with monthsLeft months left compounds for monthsLeft / 3 quarters.
+			// With 1000 a month for 12 months at 8%, the first deposit grows to 1000 * 1.02^4 =
+			// 1082.43 and the last to 1000 * 1.02^(1/3) = 1006.62.
+			value += deposit * Math.pow(quarterlyRate + 1.0, 4.0 * (monthsLeft / 12.0));
+			--monthsLeft;
+		}
+		return value;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-		// The up arrow goes back, and the superclass result is returned for every item.
+		if (menuItem.getItemId() == MENU_BREAKDOWN) {
+			this.showBreakdown();
+			return true;
+		}
+		// The up arrow goes back, and the superclass result is returned for every other item.
 		if (menuItem.getItemId() == android.R.id.home) {
 			super.onBackPressed();
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_BREAKDOWN, Menu.NONE, "Yearly breakdown");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows how the balance builds up, one row per twelve months of deposits, for the last result
+	 * on screen. A term that is not a whole number of years ends with a shorter row at its final
+	 * month.
+	 */
+	public final void showBreakdown() {
+		final String message;
+		if (!this.hasSchedule || this.placeholder.equals(this.maturityAmount.getText().toString())) {
+			message = "Enter the deposit, rate and duration to see the breakdown.";
+		} else if (this.scheduleMonths <= 0) {
+			message = "No deposits are made over this duration.";
+		} else {
+			final StringBuilder rows = new StringBuilder();
+			for (int end = 12; ; end += 12) {
+				final int months = Math.min(end, this.scheduleMonths);
+				final double value = valueAfter(this.scheduleDeposit, months, this.scheduleRate);
+				// Widened before multiplying so long terms with large deposits do not wrap.
+				final long deposited = (long) this.scheduleDeposit * months;
+				if (rows.length() > 0) {
+					rows.append('\n');
+				}
+				rows.append("Month ").append(months)
+						.append(": deposited ").append(deposited)
+						.append(", value ").append(Math.round(value))
+						.append(", interest ").append(Math.round(value - deposited));
+				if (months == this.scheduleMonths) {
+					break;
+				}
+			}
+			message = rows.toString();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Yearly breakdown")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
